The sort sheet is only tested when no order has been applied, so all we check is that the store's default gets marked. In practice shoppers reopen the sheet after sorting, or back out of it without choosing. Please cover those situations too: an order that is already applied should be the only one marked, going back to the default order from there should be reported and close the sheet, and cancelling the sheet should report nothing and leave no sheet behind. The existing check has to keep everything it verifies today. Without this coverage, a regression in any of these would go unnoticed.

The single test here does two jobs in one method: it prepares a store, an activity and a sheet, and then it makes claims about that sheet. The preparation sets AppConfig.baseUrl, fetches the default data, builds a HomeActivity, fills a FilterData and wires a listener. Only after all that does it look at the radio buttons. Any second scenario has to repeat the whole preparation, which is probably why there is only one.

The gap comes from one literal. Every option is built as SortOption(label, index, false), so no option is ever applied. The expectation that follows, with "Sort by latest" as the only checked button, therefore covers the fallback alone. A sheet that ignored the applied state entirely and always marked the default order would satisfy it just as well.

So the first thing I want is a way to say which option is applied. I turn the preparation into a helper, showSheet, that takes an optional label and returns the shown dialog. The literal false becomes a comparison of each label with the requested one. Leaving the argument out gives null, and as long as the store's labels are real strings none of them equals null, so the existing scenario still starts with every option unapplied.

Concretely, take the last entry in the list, labels.price_desc, which sits at index 5 and should read "Sort by price: high to low". Today it becomes SortOption("Sort by price: high to low", 5, false), whatever the test is about. With showSheet("Sort by price: high to low") it becomes SortOption("Sort by price: high to low", 5, true), while the other five entries keep false. With showSheet() it is false again, as now.

I choose to pass a label rather than an index. The assertions already speak in labels, because they compare the text of the radio buttons, so the same string can serve as input and as expectation. An index would tie each scenario to the order of the list inside the helper. A mistyped label also cannot slip through the marking scenario: it would match no option, leave nothing applied, and the check for the requested label would then fail.

Two values have to outlive the helper. The listener's list, chosen, is local to the method today, and the activity is local too, although the closing assertion needs its supportFragmentManager. I make both members of the test class. JUnit creates a new instance for every test method, so chosen starts empty each time and nothing reported in one scenario leaks into another. The activity is lateinit because only showSheet can build it, after the store data has been saved.

I consider a set-up method run before each test, with the labels kept in a field. That would split the preparation in two and force me to declare a type for the labels, for little benefit, since every scenario shows exactly one sheet. Keeping the steps together in one helper also preserves their order, which matters because the default data has to be fetched before the settings. Copying the body into three more tests is the other obvious route, and it would bury the one difference between them.

The first new scenario opens the sheet with the high-to-low order applied and expects exactly that label in the list of checked buttons. Comparing the whole list, rather than asking whether one button is checked, is deliberate: it also fails if the default stays marked beside the applied order. I repeat the count of six as well, so an applied option that replaced or hid another entry would show up.

The second starts from the same state and taps "Sort by latest". In the present scenario that button is already marked when the sheet opens, so it is a poor candidate for a tap: a radio button that is already checked may not signal any change. With another order applied it becomes an ordinary choice, and it is the way a shopper returns to the store's default. I expect chosen to hold that one label and the fragment manager to hold no FilterSortDialog.

The third cancels the sheet. I go through requireDialog().cancel() instead of calling dismiss on the fragment, because cancelling the window is what the back button or a tap outside normally amounts to, whereas a programmatic dismissal would skip the cancel path. The expectation is an empty chosen list and no sheet left behind. This matters because the default order is marked on opening, and a sheet that reported its marked button on the way out would re-sort the list for someone who has only looked. The looper has to be drained after the call, as it is after showing, so that the removal has taken place before the assertion reads the fragments.

The radio button lookup is now needed in several places, so it gets a small helper of its own on top of views. The original scenario keeps its name, its count of six and its expectation of "Sort by latest"; only the way it obtains the dialog and the buttons differs. The comments that say no option is applied, and the summary at the top of the file, have to follow, since they would otherwise describe only one of the four scenarios.

One thing still has to be checked against the dialog itself: that it marks an applied option in place of the default. The existing remark that the default is marked while none is applied strongly suggests so, and that is the behaviour I pin down. The cost is that each scenario starts its own server and fetches the data again. I accept that, since it keeps the scenarios independent of one another and of the order in which they run.

@@ -1,6 +1,7 @@
 /*
- * Checks that the sort sheet, given the store's own sort labels, marks the store's default order,
- * reports the option that is tapped and then closes. The test fetches the default data and then
+ * Checks that the sort sheet, given the store's own sort labels, marks the applied order or else the
+ * store's default order, reports the option that is tapped and then closes, and reports nothing when
+ * it is cancelled. Each test fetches the default data and then
  * the settings from a local StoreServer through the ServiceLocator API, and saves the settings
  * through ApiData. It then builds a HomeActivity. Before showing the dialog, it hands the dialog
  * its options, a label-to-option map and a listener. The radio buttons are found by walking the
@@ -56,11 +57,23 @@
         Retrofit.Builder().baseUrl(server.baseUrl() + "/").addConverterFactory(GsonConverterFactory.create()).build()
     )
 
+    /**
+     * The labels reported to the sheet's listener, in order.
+     */
+    private val chosen = arrayListOf<String>()
+    /**
+     * Set by showSheet, and kept so that a test can look for the sheet after it has closed.
+     */
+    private lateinit var activity: HomeActivity
+
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun sortSheetReportsTheChosenOrder() {
+    /**
+     * Loads the store's data, builds the activity and shows the sheet in it. The option labelled
+     * [applied] is handed over as applied; without a label, no option is.
+     */
+    private fun showSheet(applied: String? = null): FilterSortDialog {
         AppConfig.baseUrl = server.baseUrl()
         val defaultData = runBlocking { api.getDefaultData(server.baseUrl() + "/api/wc/default", emptyMap()) }
         // The settings URL is read from the default data, so getDefaultData must run first. Each
@@ -71,20 +84,19 @@
         // no entry with that id.
         val labels = settings.first { it.id == "woocommerce_default_catalog_orderby" }.options
         ListScreens.saveStoreData(server, context)
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
-        // The product list offers the store's sort labels, none applied yet.
+        // The product list offers the store's sort labels, at most one of them applied.
         val dialog = FilterSortDialog()
         dialog.options = FilterData().apply {
             // Each SortOption takes its position in this list as its index (price is 0, price_desc
-            // is 5), and false leaves every option unapplied.
+            // is 5), and is applied only if its label is the one asked for.
             items = listOf(labels.price, labels.date, labels.rating, labels.popularity, labels.menu_order, labels.price_desc)
-                .mapIndexed { index, label -> SortOption(label, index, false) }
+                .mapIndexed { index, label -> SortOption(label, index, label == applied) }
         }
         // Every option is put into sortMap under its label before the sheet is shown. If two
         // options shared a label, only the last one would remain.
         for (item in dialog.options?.items!!) dialog.sortMap[item.label] = item
-        val chosen = arrayListOf<String>()
         dialog.listener = object : SortListener {
             override fun onSortSelected(item: String) {
                 chosen.add(item)
@@ -94,8 +106,14 @@
         // Runs the paused main looper so that the show transaction commits and the dialog's view
         // is built.
         idle()
+        return dialog
+    }
 
-        val choices = views(dialog.requireView()).filterIsInstance<RadioButton>()
+    @Test
+    fun sortSheetReportsTheChosenOrder() {
+        val dialog = showSheet()
+
+        val choices = radioButtons(dialog)
         assertEquals(6, choices.size)
         // The store's default order (by latest) is marked while none is applied.
         assertEquals(listOf("Sort by latest"), choices.filter { it.isChecked }.map { it.text.toString() })
@@ -110,6 +128,46 @@
         assertTrue(activity.supportFragmentManager.fragments.none { it is FilterSortDialog })
     }
 
+    @Test
+    fun sortSheetMarksTheAppliedOrderInsteadOfTheDefault() {
+        val dialog = showSheet("Sort by price: high to low")
+
+        val choices = radioButtons(dialog)
+        assertEquals(6, choices.size)
+        // The whole list is compared, so the default order must not be marked beside the applied one.
+        assertEquals(listOf("Sort by price: high to low"), choices.filter { it.isChecked }.map { it.text.toString() })
+    }
+
+    @Test
+    fun sortSheetReportsTheDefaultOrderWhenAnotherIsApplied() {
+        val dialog = showSheet("Sort by price: high to low")
+
+        // With another order applied, the store's default is an ordinary choice.
+        radioButtons(dialog).first { it.text.toString() == "Sort by latest" }.performClick()
+        idle()
+
+        assertEquals(listOf("Sort by latest"), chosen)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is FilterSortDialog })
+    }
+
+    @Test
+    fun sortSheetReportsNothingWhenCancelled() {
+        val dialog = showSheet()
+
+        // Cancels the window, as the back button or a tap outside the sheet would.
+        dialog.requireDialog().cancel()
+        idle()
+
+        assertEquals(emptyList<String>(), chosen)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is FilterSortDialog })
+    }
+
+    /**
+     * The sheet's options, in the order of its view tree.
+     */
+    private fun radioButtons(dialog: FilterSortDialog): List<RadioButton> =
+        views(dialog.requireView()).filterIsInstance<RadioButton>()
+
     /**
      * Walks the tree depth-first, putting each parent before its children.
      */
